An AuthAccount is meant to be a snapshot of a signed-in account, but its granted scopes are not. The set passed in when the account is built is stored by reference, and getScopes hands that same set back out. Whoever built the account can still change the scopes it reports, and any reader can add, remove or clear them for every other holder. The scopes should be fixed when the account is created. Later changes to the caller's set must not show through, and the scopes a reader gets back must be read-only.

Today the constructor stores `this.scopes = scopes`, and its own comment admits that later changes by the caller show up in the account. `getScopes` is no better. Its comment says it returns the stored set itself, not a copy. The same `Set<Scope>` object is therefore shared between the code that built the account, the account, and every piece of code that ever reads the scopes back.

That contradicts what the class is for. Its javadoc says it holds the basic information of a signed-in account, and every other field is a String or an int. Those cannot be changed once the constructor has stored them, and no setters exist. An account is plainly meant to be a fixed record of one sign-in. The scopes set is the single way its state can drift. Since the scopes decide what the account is allowed to do, that drift matters most.

The drift can happen two ways. The code that builds the account may reuse its set, for example by clearing it and filling it again for the next sign-in. Every account built from that set then silently reports the new scopes. Or a reader calls `getScopes()` and changes the result, perhaps to filter it or to add a scope it wants to ask for next. The account itself is then changed for every other holder. The account is handed around through `SignInResult` via `setAuthAccount` and `getAuthAccount`, so such a holder is easy to come by.

A concrete case shows the problem. A caller builds a `HashSet` with one scope A and passes it to `create`, then adds scope B to the same set. Right now `account.getScopes().size()` is 2 and the account claims a scope it was never created with. After the fix it is 1. Second case: a reader calls `account.getScopes().clear()`. Right now that succeeds and the account reports no scopes for everyone from then on. After the fix the call throws `UnsupportedOperationException` and the account is untouched.

The fix has to close both paths. A defensive copy only in the constructor would stop changes from the builder, but readers could still change the copy. An unmodifiable wrapper only in the getter would stop readers, but the builder's later changes would still show through the wrapper. I want both. The constructor takes a copy, and that copy is wrapped as unmodifiable at the same time. If the stored set is already unmodifiable, `getScopes` can return it as is. It needs no new wrapper or copy on each call, and every call returns the same object as today.

I put the copying in a small private static helper, `copyScopes`, and call it from the constructor. `create` goes through the package-private constructor, so both paths are covered by that one call. The helper returns `Collections.unmodifiableSet(new LinkedHashSet<Scope>(scopes))`. I choose `LinkedHashSet` over `HashSet` so the copy keeps the iteration order of the set the caller passed in. Code that walks the scopes in order, for instance to build a string of them, sees the same order as before. I spell out the type argument and do not use the diamond, to match the plain style of the rest of the class. The new imports are `java.util.Collections` and `java.util.LinkedHashSet`, beside the existing `java.util.Set`.

Null needs care. The constructor stores whatever it is given and `getScopes` returns it, so an account built with `null` scopes now reports `null`. Callers may test for that. If the helper turned `null` into an empty set, that would be a second, silent change of behaviour. So `copyScopes` returns `null` for `null`, and only a real set is copied and wrapped. I say so in the helper's javadoc and in the `@return` of `getScopes`. A set that contains a `null` element still copies fine, since `LinkedHashSet` allows one.

Because the field is now set once in the constructor and never changed, I also mark it `final`. That follows from the fix rather than going beyond it. It states in the code that the reference never changes after construction. Nothing outside the class can see the field, so the modifier changes nothing for callers.

The copy is shallow. The `Scope` objects themselves are still shared with the caller. That is probably fine, since a scope is most likely a small value object identified by its name. Still, I word the documentation to promise only what the set does: which scopes the account holds is fixed, and nothing is said about the scope objects being deep-copied.

Two odd edge cases are worth naming. If the caller passes a sorted set whose comparator treats two elements as different while `equals` treats them as the same, the copy can fold them into one. That would be a strange way to build a set of scopes and probably never happens. Also, if another thread changes the caller's set while the constructor copies it, the copy can fail with a concurrent modification error. Today that conflict would just surface later, when the set is read. I do not add locking for either case, since the class has none anywhere else.

The comments need matching work, because several of them become false. The constructor comment about keeping the set by reference is reversed. The getter's "returns the stored set itself, not a copy" is replaced with a note that the stored set is already an unmodifiable copy. The field comment and the `@param scopes` line of the constructor now say the set is copied and may be `null`, and the javadoc of `create` says the set is copied. The class javadoc gains a short paragraph saying the account is a snapshot and its scopes are read-only. Someone reading only `create` or `getScopes` learns the new contract without searching for it.

Two things change for callers, and both are intended. First, changing a set after passing it to `create` no longer changes the account. Second, the set from `getScopes` throws `UnsupportedOperationException` on `add`, `remove`, `clear` and the other mutators. A caller who really wants to change scopes has to make its own copy, which is what it should have done anyway. Nothing else changes. The parameter order of `create` and the constructor stays the same, including the unionId-before-countryCode order its javadoc warns about. Every other getter and `toString` stay as they are. `toString` never printed the scopes, so its output is the same as before. `SignInResult` only stores and returns the account, so it needs no change.

A test should pin down three things. Adding to the source set after `create` leaves `getScopes()` with the original size and elements. Calling `add` or `clear` on the result of `getScopes()` throws `UnsupportedOperationException` and leaves the account's scopes unchanged. The copy keeps the iteration order of a `LinkedHashSet` source, and building an account with `null` scopes still gives `null` from `getScopes()`. I would also check that two calls to `getScopes()` return the same set, so no caller is surprised by a fresh object on every read.

@@ -2,11 +2,17 @@
 
 import com.huawei.hms.support.api.entity.auth.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * AuthAccount contains the basic information of a signed-in account.
  *
+ * <p>An account describes the sign-in result at the moment it was built. The granted scopes are
+ * copied when the account is created and are exposed read-only, so neither the code that built
+ * the account nor the code that reads it can change which scopes the account reports afterwards.
+ *
  */
 public class AuthAccount {
 
@@ -44,8 +50,11 @@
     private int gender;
     /**
      * scopes information
-     */
-    private Set<Scope> scopes;
+     *
+     * <p>A private, unmodifiable copy of the scopes the account was created with, or {@code null}
+     * if it was created without scopes. It is never shared with a caller in a modifiable form.
+     */
+    private final Set<Scope> scopes;
     /**
      * server auth code
      */
@@ -64,6 +73,10 @@
     /**
      * unionId comes before countryCode here and in the constructor. Both are Strings, so a swapped
      * call still compiles.
+     *
+     * <p>The given scopes set is copied, so changes the caller makes to it after this call do not
+     * reach the returned account. The account exposes its scopes read-only, see
+     * {@link #getScopes()}.
      */
     public static AuthAccount create(
             String openId, String uid, String displayName, String photoUrl,
@@ -87,7 +100,8 @@
      * @param serviceCountryCode serviceCountryCode
      * @param status             status
      * @param gender             gender
-     * @param scopes             scopes
+     * @param scopes             scopes; copied, so later changes to the given set are not seen by
+     *                           this account. May be {@code null}.
      * @param serverAuthCode     serverAuthCode
      * @param unionId            unionId
      * @param countryCode        countryCode
@@ -106,9 +120,9 @@
         // status and gender are raw ints that are kept without validation.
         this.status = status;
         this.gender = gender;
-        // The scopes set is kept by reference, so later changes by the caller show up in this
-        // account.
-        this.scopes = scopes;
+        // The scopes set is copied rather than kept by reference, so later changes by the caller
+        // do not show up in this account.
+        this.scopes = copyScopes(scopes);
         this.serverAuthCode = serverAuthCode;
         this.unionId = unionId;
         this.countryCode = countryCode;
@@ -180,11 +194,32 @@
     /**
      * getScopes
      *
-     * @return scopes
+     * <p>The returned set is read-only: any attempt to add, remove or clear elements throws
+     * {@link UnsupportedOperationException}. It keeps the iteration order of the set the account
+     * was created with.
+     *
+     * @return scopes, or {@code null} if the account was created without scopes
      */
     public Set<Scope> getScopes() {
-        // Returns the stored set itself, not a copy.
+        // The stored set is already an unmodifiable copy, so it can be handed out as is.
         return scopes;
+    }
+
+    /**
+     * Copies the given scopes into a new unmodifiable set.
+     *
+     * <p>The copy keeps the iteration order of the source set. A {@code null} source stays
+     * {@code null} so that {@link #getScopes()} keeps reporting a missing scope list as before
+     * rather than turning it into an empty one.
+     *
+     * @param scopes the scopes handed to the constructor
+     * @return an unmodifiable copy of scopes, or {@code null} if scopes is {@code null}
+     */
+    private static Set<Scope> copyScopes(Set<Scope> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Scope>(scopes));
     }
 
     /**
